Only a few calls in AllService return an RxJava 2 Flowable, so a screen built on AbstractNetworkBoundResource can load the user profile but not most of the app's other data. Bank cards, trade records, the order list, order search, city orders, order detail, stations, markets, driver point, driver info, car types and performance are offered only as RxJava 1 Observable. Make each of these loads available as a Flowable too, under the V2 naming already used here, sending exactly the same request. Existing Observable calls must keep working unchanged, so screens can move over one at a time.

The interface serves two generations of RxJava at once. Its header says that methods typed Flowable belong to RxJava 2 and fit AbstractNetworkBoundResource.createCall, while the others return RxJava 1 Observable. That split is workable only if a repository that wants createCall can find a Flowable for the data it loads. For most loads it cannot: getUserBank, getUserAmount, getOrderList, getOrderDetail, getStation, getMarket, getCityOrder, getDriverPoint, getCarType, getDriverInfo and getPerformance all return Observable, and so does the order search.

The repositories that already exist show the intended direction. MyRepository returns allService.getUserDataV2() and LoginRepository returns allService.loginV2(userName, userPwd). Both work because a Flowable method exists for the call they need. A third repository for, say, the order list would get stuck at its first line, because there is nothing of the right type to return.

Take getOrderList(1, 1, 10). Under the present lines Retrofit sends a POST to /order/getOrderList with status=1, page=1 and count=10 in the query string, and hands back an rx.Observable. Returning that where an io.reactivex.Flowable is expected does not compile, as the two types share no common parent. With the new method, getOrderListV2(1, 1, 10) produces the same POST with the same three query values, and the result is a Flowable of the same HttpResult of a WaybillBeen list.

The obvious shortcut is to change the return types in place. That breaks callers. MainActivity chains getDriverInfo into a flatMap that calls getOrder, and WaybillFragmentItem assigns the result of getOrderList to a variable typed Observable. Those screens would all have to move in one step, and the subscribers and subscription containers around them are probably RxJava 1 as well. Keeping the Observable methods exactly as they are lets each screen move when it is ready.

Another route is to convert at the call site with a bridge between the two libraries. I don't want that: it brings in a dependency this interface gives no sign of, and every repository would have to repeat the conversion. Retrofit already does the job when the declared return type is Flowable. The existing V2 methods rely on that, so the adapter they need is probably registered wherever the service is created, and the new methods ask for nothing beyond it.

A separate RxJava 2 interface would also be possible, but it would scatter endpoints that are now listed in one place and leave the existing V2 methods on the wrong side. The convention here is a second method with the suffix V2 beside the first, and I follow it. Someone who knows the plain name can then guess the other one.

The scope needs a clear line. I cover the twelve calls that plainly load data: lists, lookups and details. Calls that submit or change something are better served by a direct subscription than by a class that loads a resource, so they stay as they are. getQROder, getOrder and getKeys are less clear from their names, because each could make the server assign or hand out something. I leave those three alone and say so in the header, so that the gap reads as a decision and not as an oversight.

The main risk with paired methods is drift. Two declarations of the same request can fall apart if someone renames a query parameter in one of them only, and the compiler will not notice. I therefore copy the HTTP annotation, the path and every parameter annotation exactly, and the header states that both halves of a pair must be changed together. The parameter types stay the same too, including the Object typed lat and lon in the city order call.

Those Object parameters deserve a second look. With getCityOrder(1, 10, 30.5, 104.0), the query string today is page=1, count=10, lat=30.5 and lon=104.0, because Retrofit sends the toString form of each value. getCityOrderV2 with the same arguments yields the same string. Narrowing the new parameters to double would be tidier, but a caller holding the coordinates as strings would then have to parse them just to switch methods.

For the order search, the filters stay String so that null keeps meaning "not given". Retrofit drops a null query parameter, so a search with only a status sends page, count and status and no date or expressSn. I keep that and mention it on the new method. The page and count values are int and cannot be null, so they always go out.

The behaviour of the returned stream is worth spelling out. A Retrofit Flowable emits one response and completes; it does not page by itself, so the caller still asks for page 2 with another call. It is also cold, which means that each subscription sends the request again. One difference remains between the generations: RxJava 2 refuses null items. A reply whose data is empty is fine, since the item is the HttpResult around it, not the data.

On compatibility, every existing signature, path and annotation stays, and every new name is distinct, so no call becomes ambiguous. Adding abstract methods to an interface would only trouble a class that implements it by hand. Retrofit creates the implementation here, as MainActivity does through ApiManager, so the only thing left to check is whether a test somewhere carries a hand-written fake. No import is needed either, because Flowable, List and all the bean types are already in use.

A test should pin down that the pairs agree. Reflection is enough: for every method whose name ends in V2, look up the method without the suffix, then compare the method annotations, the parameter types and the parameter annotations, and compare the type argument of Flowable with that of Observable. The Retrofit annotations are kept at runtime, so this works without a server. It would also cover getUserDataV2 and loginV2, and it would catch a pair that drifts later.

Beyond that, it is worth checking one GET and one POST against a local fake server through a real Retrofit instance, for instance getCarTypeV2 and getStationV2 with a station name. That confirms the adapter handles the nested list type and that the name reaches the query string as stationName. I don't see a need to repeat it for all twelve, as they differ only in HTTP method, path, parameters and result type, which the reflective comparison already covers.

@@ -2,7 +2,14 @@
  * Retrofit interface listing the app's HTTP endpoints, each returning its response wrapped in
  * HttpResult. Methods typed Flowable belong to RxJava 2 and fit
  * AbstractNetworkBoundResource.createCall; the others return RxJava 1 Observable, so callers must
- * use the matching library for each. Most arguments travel as URL query parameters; only password
+ * use the matching library for each.
+ *
+ * Calls that only load data come in pairs: the plain name returns an Observable and the same name
+ * with the suffix V2 returns a Flowable. Both halves of a pair describe one request, so their path,
+ * parameters and result type must be changed together. getQROder, getOrder and getKeys have no V2
+ * form, because their names leave open whether the server changes something when they are called.
+ *
+ * Most arguments travel as URL query parameters; only password
  * fields go in a form-encoded body, which is why those methods carry FormUrlEncoded.
  */
 package com.soldedex.library.net;
@@ -47,9 +54,23 @@
     @POST("/account/getUserBank")
     Observable<HttpResult<List<BankCardBeen>>> getUserBank();
 
+    /**
+     * Same request as getUserBank, returned as a Flowable for use with
+     * AbstractNetworkBoundResource.
+     */
+    @POST("/account/getUserBank")
+    Flowable<HttpResult<List<BankCardBeen>>> getUserBankV2();
+
     @POST("/account/getUserTrade")
     Observable<HttpResult<List<UserAmountBeen>>> getUserAmount(@Query("page") int page, @Query("count") int count);
 
+    /**
+     * Same request as getUserAmount, returned as a Flowable. It emits the one requested page and
+     * completes; the next page needs another call.
+     */
+    @POST("/account/getUserTrade")
+    Flowable<HttpResult<List<UserAmountBeen>>> getUserAmountV2(@Query("page") int page, @Query("count") int count);
+
     @POST("/account/modifyUserInfo")
     Observable<HttpResult<String>> getModify(@Query("type") String type, @Query("param") String param);
 
@@ -66,6 +87,17 @@
     @POST("/order/getOrderList")
     Observable<HttpResult<List<WaybillBeen>>> getOrderList(@Query("status") int status, @Query("page") int page, @Query("count") int count);
 
+    /**
+     * Same request as getOrderList, returned as a Flowable. It emits the one requested page and
+     * completes; each new subscription sends the request again.
+     */
+    @POST("/order/getOrderList")
+    Flowable<HttpResult<List<WaybillBeen>>> getOrderListV2(
+            @Query("status") int status,
+            @Query("page") int page,
+            @Query("count") int count
+    );
+
     @POST("/account/userBank")
     Observable<HttpResult<String>> addBankCard(@Query("bankNum") String bankNum, @Query("bankName") String bankName, @Query("shortName") String shortName, @Query("accountName") String accountName, @Query("openBank") String openBank);
 
@@ -105,6 +137,13 @@
     @POST("/order/getOrderDetail")
     Observable<HttpResult<WaybillDetailBeen>> getOrderDetail(@Query("orderId") String orderId);
 
+    /**
+     * Same request as getOrderDetail, returned as a Flowable. orderId stays a String here too, so
+     * a caller can switch between the two without converting it.
+     */
+    @POST("/order/getOrderDetail")
+    Flowable<HttpResult<WaybillDetailBeen>> getOrderDetailV2(@Query("orderId") String orderId);
+
     @POST("/order/cancelOrder")
     Observable<HttpResult<String>> cancelOrder(@Query("orderId") int orderId, @Query("type") String type, @Query("message") String message);
 
@@ -114,8 +153,22 @@
     @POST("/station/getStation")
     Observable<HttpResult<List<StationBeen>>> getStation(@Query("stationName") String stationName);
 
+    /**
+     * Same request as getStation, returned as a Flowable for use with
+     * AbstractNetworkBoundResource.
+     */
+    @POST("/station/getStation")
+    Flowable<HttpResult<List<StationBeen>>> getStationV2(@Query("stationName") String stationName);
+
     @POST("/market/getMarket")
     Observable<HttpResult<List<StationBeen>>> getMarket(@Query("marketName") String marketName);
+
+    /**
+     * Same request as getMarket, returned as a Flowable. The result type equals that of
+     * getStationV2, so one resource class can serve both lookups.
+     */
+    @POST("/market/getMarket")
+    Flowable<HttpResult<List<StationBeen>>> getMarketV2(@Query("marketName") String marketName);
 
     @POST("/driver/submitDriverInfo")
     Observable<HttpResult<String>> submitDriverInfo(
@@ -148,6 +201,20 @@
     );
 
     /**
+     * Same request as searchDriverOrders, returned as a Flowable. String filters passed as null
+     * are left out of the query here as well.
+     */
+    @POST("/order/searchDriverOrders")
+    Flowable<HttpResult<List<WaybillBeen>>> searchDriverOrdersV2(
+            @Query("beginDate") String beginDate,
+            @Query("endDate") String endDate,
+            @Query("expressSn") String expressSn,
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("status") String status
+    );
+
+    /**
      * tel and type are substituted into the path, and Retrofit URL-encodes them by default.
      */
     @GET("/msg/messageCode/{tel}/type/{type}")
@@ -172,6 +239,18 @@
     Observable<HttpResult<List<WaybillBeen>>> getCityOrder(@Query("page") int page, @Query("count") int count, @Query("lat") Object lat, @Query("lon") Object lon);
 
     /**
+     * Same request as getCityOrder, returned as a Flowable. lat and lon are typed Object for the
+     * same reason and are sent in their toString form.
+     */
+    @POST("/order/getCityOrder")
+    Flowable<HttpResult<List<WaybillBeen>>> getCityOrderV2(
+            @Query("page") int page,
+            @Query("count") int count,
+            @Query("lat") Object lat,
+            @Query("lon") Object lon
+    );
+
+    /**
      * The double is sent through Double.toString, so a capacity of 2 goes out as 2.0.
      */
     @POST("/order/getOrder")
@@ -193,8 +272,22 @@
     @GET("/driver/getDriverPoint")
     Observable<HttpResult<DriverPoint>> getDriverPoint();
 
+    /**
+     * Same request as getDriverPoint, returned as a Flowable for use with
+     * AbstractNetworkBoundResource.
+     */
+    @GET("/driver/getDriverPoint")
+    Flowable<HttpResult<DriverPoint>> getDriverPointV2();
+
     @GET("/car/getCarType")
     Observable<HttpResult<List<CarTypeListBeen>>> getCarType();
+
+    /**
+     * Same request as getCarType, returned as a Flowable for use with
+     * AbstractNetworkBoundResource.
+     */
+    @GET("/car/getCarType")
+    Flowable<HttpResult<List<CarTypeListBeen>>> getCarTypeV2();
 
     /**
      * Without a leading slash this path resolves relative to the base URL's path, whereas the
@@ -207,6 +300,13 @@
     @GET("/driver/getDriverInfo")
     Observable<HttpResult<CartInfoBeen>> getDriverInfo();
 
+    /**
+     * Same request as getDriverInfo, returned as a Flowable. It cannot be chained with getOrder,
+     * which returns an RxJava 1 Observable; use getDriverInfo for that.
+     */
+    @GET("/driver/getDriverInfo")
+    Flowable<HttpResult<CartInfoBeen>> getDriverInfoV2();
+
     @POST("/location/setLocation")
     Observable<HttpResult<String>> setLocation(@Query("lat") String lat, @Query("lon") String lon);
 
@@ -221,4 +321,11 @@
      */
     @POST("/driver/getPerformance")
     Observable<HttpResult<TrackBeen>> getPerformance(@Query("beginUnix") String beginUnix, @Query("endUnix") String endUnix);
+
+    /**
+     * Same request as getPerformance, returned as a Flowable. The caller formats both bounds as
+     * strings here too.
+     */
+    @POST("/driver/getPerformance")
+    Flowable<HttpResult<TrackBeen>> getPerformanceV2(@Query("beginUnix") String beginUnix, @Query("endUnix") String endUnix);
 }
